The creations gallery shows saved files in whatever order the file system returns from its directory listing. That order is not defined, so a photo saved a moment ago can land anywhere in the grid, and the order can change between devices. Users expect their newest creation at the top. The grid should show the most recently modified files first by default. A screen that opens the gallery should be able to ask for oldest-first or alphabetical order instead, and a chosen order should survive the activity being recreated.

Today onResume calls listFiles on the folder, sizes imagePaths and imageNames to the entry count, and fills them index for index straight from the returned array. The field comment on imagePaths even promises "listFiles order". The platform does not define that order. It is whatever the directory returns, so the grid has no meaningful sequence. A file saved just now can end up in the middle of the grid rather than at the top, which is where someone coming back from the editor would look for it.

The fix that fits best is to reorder photoFiles in place right after listFiles, before the arrays are sized and filled. Everything downstream, including the two parallel arrays, the placeholder visibility and the adapter, then keeps working unchanged and stays parallel. The adapter gets the same array references the loop fills, so whatever index i means in imagePaths it also means in imageNames and in the grid position. Sorting the two String arrays separately would be the wrong way round. It would force keeping them in step by hand, and sorting by modification time needs the File objects anyway.

I want newest-first as the default, because that is what a gallery of one's own creations should show. I also want two alternatives, oldest-first and by name, and they should be selectable without touching the layout. The screen has no menu or sort control in its layout today. So the natural entry point is an int extra on the opening intent, read in onCreate. I expose the key and the three values as public static final constants next to thumbnailClicks, so a caller can write the extra without repeating literals. The current caller starts the activity with a bare intent. It passes no extra and so gets newest-first.

Any value outside the three known ones falls back to newest-first. I put that check in one small static helper, so the intent path and the public setter treat bad input the same way.

The order also needs to be changeable once the screen is up, for example from a future menu or from the adapter. For that I add a public setSortOrder. It stores the validated value and, if photoFiles and gridView already exist, re-sorts the current entries, rebuilds both arrays and sets a fresh PhotoGridAdapter. It deliberately does not repeat the ad loading or the placeholder handling in the onResume loop. Reordering does not change how many entries there are, so the placeholder state and the banner are already right.

If setSortOrder runs before the first resume, it only records the value and the next onResume applies it. Because the order can now change after creation, the intent alone no longer describes the current state. So onSaveInstanceState writes sortOrder under the same key, and onCreate prefers a saved value over the intent extra when savedInstanceState is non-null.

The comparator needs care. If it calls File.lastModified directly, each comparison hits the file system, and a file rewritten while the sort runs could give inconsistent answers. Arrays.sort is allowed to throw in that case. I avoid both problems by taking a snapshot of every file's modification time into a HashMap before sorting and comparing only those snapshot values. That adds Arrays, Comparator, HashMap and Map imports.

Ties are common for files saved within the same timestamp granularity, so equal times fall back to a name comparison. That comparison is case-insensitive first, with a case-sensitive tiebreak, so two names that differ only by case still get a fixed order and the result is deterministic. Name mode uses the same name comparison directly. The anonymous Comparator matches the file's existing style of anonymous OnClickListener classes rather than lambdas.

Now an example. The folder holds a.jpg modified at time 100, b.jpg at 300 and c.txt at 200. Under the present lines the arrays follow listFiles, which might be a.jpg, c.txt, b.jpg or any other permutation, and the grid shows that. With the new lines and no extra, photoFiles becomes b.jpg, c.txt, a.jpg. imagePaths[0] is then b.jpg's absolute path and imageNames[0] is "b.jpg". With the oldest-first value the order is a.jpg, c.txt, b.jpg. With the name value it is a.jpg, b.jpg, c.txt.

A second example covers ties. Shot.jpg and shot.jpg both modified at 500 compare equal on time. compareToIgnoreCase also calls them equal, so the case-sensitive compareTo decides and puts "Shot.jpg" first. The sort is stable, but this keeps the result independent of the listing order as well.

Edge cases follow. An empty folder gives a zero-length photoFiles, and the sort helper returns early for fewer than two entries. The grid therefore stays empty and the placeholder behaviour is exactly as before. The helper also returns early if photoFiles is null, so it adds no new failure of its own. What onResume does afterwards with a null listing is unchanged.

Non-image entries such as a .txt file are still listed and still reach the adapter. They are only placed by time or name like everything else, so the existing expectation that a .txt row has no drawable still holds. The only difference is which position it lands in.

Callers elsewhere in the program compare imagePaths and imageNames against intent extras, and index into imageNames by grid position. Those comparisons keep holding because the adapter still receives the same array objects the activity exposes. The class header comment and the imagePaths field comment both talk about order, so I update them to describe the sorted order instead of listFiles order. The comment on the array sizing stays true, since sorting does not change the count. thumbnailClicks is untouched.

A test should pin down the following. It sets distinct lastModified values on three files and, with no extra, expects imageNames to come out newest first. It passes the oldest-first and by-name extras and checks those orders, and it passes an unknown value and checks that it falls back to newest-first. It calls setSortOrder on a resumed activity and checks that the adapter's arrays are rebuilt in the new order with imagePaths and imageNames still matching index for index. Finally it recreates the activity after setSortOrder and confirms the chosen order survives.

@@ -2,8 +2,10 @@
  * Gallery screen that shows every entry of the public Documents/FunnyFacePhotoEditor folder in a
  * two-column grid. onCreate only binds the placeholder and the back button. All loading happens in
  * onResume, so the grid is rebuilt from disk each time the screen comes back to the foreground.
- * onResume fills the parallel imagePaths and imageNames arrays index for index and hands both to
- * PhotoGridAdapter. The banner AdView is looked up and loaded inside onResume, so onPause,
+ * onResume orders the folder entries by sortOrder (newest first unless the opening intent or a
+ * later setSortOrder call asks otherwise), then fills the parallel imagePaths and imageNames arrays
+ * index for index and hands both to PhotoGridAdapter. The banner AdView is looked up and loaded
+ * inside onResume, so onPause,
  * onResume and onDestroy forward calls to it only once it exists.
  */
 package com.melvalia.face.warp.stretch.photos;
@@ -24,6 +26,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ui.PhotoGridAdapter;
 
@@ -34,8 +40,8 @@
     public ImageView placeholderView;
     public RecyclerView gridView;
     /**
-     * Kept parallel with imageNames, in listFiles order, so index i names the same file in both
-     * arrays.
+     * Kept parallel with imageNames, in the order chosen by sortOrder, so index i names the same
+     * file in both arrays.
      */
     public String[] imagePaths;
     public String[] imageNames;
@@ -43,6 +49,17 @@
     public File[] photoFiles;
 
     public static int thumbnailClicks = 1;
+
+    /** Intent extra (and saved-state key) that picks the grid order; one of the SORT_ values. */
+    public static final String EXTRA_SORT_ORDER = "sortorder";
+    /** Most recently modified entry first. Used when no order is given or the value is unknown. */
+    public static final int SORT_NEWEST_FIRST = 0;
+    /** Least recently modified entry first. */
+    public static final int SORT_OLDEST_FIRST = 1;
+    /** Alphabetical by file name, ignoring case. */
+    public static final int SORT_BY_NAME = 2;
+    /** Order applied to photoFiles on every resume, before the parallel arrays are filled. */
+    public int sortOrder = SORT_NEWEST_FIRST;
     /**
      * Stays null until onResume finds at least one folder entry, which is why every lifecycle call
      * on it is guarded.
@@ -52,6 +69,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mycreation);
+
+        // A saved choice wins over the intent, since setSortOrder may have changed it after start.
+        int requestedOrder = getIntent().getIntExtra(EXTRA_SORT_ORDER, SORT_NEWEST_FIRST);
+        if (savedInstanceState != null) {
+            requestedOrder = savedInstanceState.getInt(EXTRA_SORT_ORDER, requestedOrder);
+        }
+        sortOrder = validSortOrder(requestedOrder);
 
 
         placeholderView = (ImageView) findViewById(R.id.text4);
@@ -97,6 +121,9 @@
         // still runs.
         if (photoFolder.isDirectory()) {
             photoFiles = photoFolder.listFiles();
+            // listFiles gives no defined order, so put the entries in sortOrder before filling
+            // the parallel arrays.
+            sortPhotoFiles();
             // The arrays are sized to the entry count. With three files the loop fills indices 0
             // to 2, and an empty folder gives zero-length arrays and an empty grid.
             imagePaths = new String[photoFiles.length];
@@ -147,6 +174,71 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Switches the grid order and, if the folder has already been listed, reorders the current
+     * entries and rebuilds the adapter right away. Unknown values fall back to newest first.
+     */
+    public void setSortOrder(int order) {
+        sortOrder = validSortOrder(order);
+        if (photoFiles == null || gridView == null) {
+            return;
+        }
+        sortPhotoFiles();
+        imagePaths = new String[photoFiles.length];
+        imageNames = new String[photoFiles.length];
+        for (int i = 0; i < photoFiles.length; i++) {
+            imagePaths[i] = photoFiles[i].getAbsolutePath();
+            imageNames[i] = photoFiles[i].getName();
+        }
+        gridView.setAdapter(new PhotoGridAdapter(this, imagePaths, imageNames));
+    }
+
+    private static int validSortOrder(int order) {
+        if (order == SORT_OLDEST_FIRST || order == SORT_BY_NAME) {
+            return order;
+        }
+        return SORT_NEWEST_FIRST;
+    }
+
+    /**
+     * Orders photoFiles in place according to sortOrder. Modification times are read once up
+     * front so a file changing during the sort cannot make the comparison inconsistent, and equal
+     * times fall back to the file name.
+     */
+    private void sortPhotoFiles() {
+        if (photoFiles == null || photoFiles.length < 2) {
+            return;
+        }
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File f : photoFiles) {
+            modified.put(f, f.lastModified());
+        }
+        Arrays.sort(photoFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                if (sortOrder == SORT_BY_NAME) {
+                    return compareNames(a, b);
+                }
+                int byTime = Long.compare(modified.get(a), modified.get(b));
+                if (sortOrder == SORT_NEWEST_FIRST) {
+                    byTime = -byTime;
+                }
+                return byTime != 0 ? byTime : compareNames(a, b);
+            }
+        });
+    }
+
+    private static int compareNames(File a, File b) {
+        int byName = a.getName().compareToIgnoreCase(b.getName());
+        return byName != 0 ? byName : a.getName().compareTo(b.getName());
+    }
+
+    @Override
     public void onPause() {
         // Pauses the banner before the activity pauses, only if an earlier resume created it.
         if (adView!=null) {adView.pause();}
